A process record can hold a technical error, a business error and a separate text error code, and any mix of them may be set. Today nothing tells a reader which of these a record carries: each consumer has to check all three and word its own message, and a code that arrives with neither error object is easily overlooked. We want one consistent answer about which error values are present, plus a short readable Spanish message that includes the code when there is one. Setters and stored values must behave as now, and previously serialized instances must stay readable.

The record keeps error information in three independent places: errorTecnico, errorNegocio and errorCode. The comments say so openly. Either, both or neither of the error objects may be set, the code is separate text, and none of them is kept consistent with the others. That is acceptable for a holder, but it leaves the interpretation to every reader.

The case that worries me most is the code on its own. A consumer that tests errorTecnico and errorNegocio, finds both null and moves on has no hint that errorCode holds something. The reverse is awkward too: when both objects are set, a consumer that stops at the first one hides the second. XMLParser fills a fresh instance through separate setter calls for the two errors and the code, so these combinations can plausibly arise from a response.

I want the classification to live beside the data it describes. Five outcomes cover everything: nothing present, only a code, a business error, a technical error, or both. An enum suits this, because each outcome can carry its own wording and a consumer can compare against a constant instead of parsing text. I call it OrigenError, give it a static de that classifies a record and a static mensaje that renders the text.

The more obvious shape would be a couple of public methods on UtilsOFSCProcess itself. I avoid that because of serialization. The class declares no serialVersionUID, and the default computation takes in non-private methods and constructors as well as fields. A new public method would therefore change the identifier, and instances written earlier would stop deserializing. The present comment mentions only fields, which invites exactly that mistake, so I widen it.

Declaring a serialVersionUID now would only help if it equalled the value Java computes today, and I do not want to write a number I have not derived from the built class. A nested type leaves the outer class's fields, constructors and methods as they are, so the computed value stays put. There is one trap: if the enum reads the outer class's private fields directly, some compilers generate non-private accessor methods on the outer class, and those count. The enum therefore goes through getErrorTecnico, getErrorNegocio and getErrorCode only.

Take a record whose two error objects are null and whose errorCode is " E-12 ". Under the present code the only answers are two nulls and that raw string, and the consumer has to connect them. With the new type, de returns SOLO_CODIGO and mensaje returns "El proceso trae solo un codigo de error (errorCode E-12)". The code is trimmed for the message only; the stored value keeps its spaces.

Take a second record with both error objects set and a null errorCode. Today a consumer that looks at the technical error first may never mention the business one. Under the new lines de returns AMBOS and mensaje returns "El proceso trae un error tecnico y uno de negocio", with no parenthesis because there is no code to show. An instance from the empty constructor gives NINGUNO and "El proceso no trae errores".

Presence is all I can honestly report. A null or blank code counts as absent, but I do not decide that a particular code means success, because nothing here defines such a value. If the service sends something like "0" for a good result, de reports SOLO_CODIGO and the consumer has to judge it. It also still has to be checked whether the parser creates an error object for an empty element, since such an object would count as present. The flag stays out for the same reason: it can hold any text and no value of it is given a meaning here.

I also keep the details of the error objects out of the message. Their text form is unknown to me at this point, and a default toString would add noise rather than information. The message names the kind of error, and whoever needs more can still fetch the object through its getter. The wording is plain Spanish without accents, which matches the Spanish member names and does not depend on the source encoding.

A test should pin down all four combinations of the two objects with no code, then the code on its own, then a code beside an error object so the suffix is seen there too. Null, empty and all-space codes should give the same result when no object is set. A further check should compare the default serialVersionUID of UtilsOFSCProcess, obtained through ObjectStreamClass, before and after the work, since that is the promise most easily broken without anyone noticing. Existing callers need no change, because the setters they use are left alone and nothing calls the new type on its own.

@@ -4,6 +4,7 @@
  * error code and three xTemp values. It can be built empty and filled through setters, or filled
  * at once through the sixteen-argument constructor. No method reads one field to set another, so
  * the error objects, the flag and errorCode are never kept consistent with each other here.
+ * OrigenError reports which of the error values are present, without changing any of them.
  */
 package sky.com.mx.appsky.models;
 
@@ -14,14 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Previously serialized instances then fail to deserialize.
  */
 public class UtilsOFSCProcess implements Serializable {
 
 
     /**
      * Held alongside errorNegocio; either, both or neither may be set, since nothing here enforces
-     * a choice.
+     * a choice. OrigenError.de reports which of those cases a record is in.
      */
     private ErrorTecnico errorTecnico;
 
@@ -41,7 +43,8 @@
      */
     private String flag;
     /**
-     * A separate text code, independent of the two error objects.
+     * A separate text code, independent of the two error objects. It can be set without either of
+     * them, which OrigenError reports as SOLO_CODIGO.
      */
     private String errorCode;
     /**
@@ -206,4 +209,56 @@
         this.xTemptres = xTemptres;
     }
 
+    /**
+     * Which error values a record carries. It reports presence only: no errorCode is taken to
+     * mean success, and the flag is not looked at.
+     *
+     * It is a nested type that uses only the public getters, so that UtilsOFSCProcess gains no
+     * non-private method and its computed serialVersionUID stays the same.
+     */
+    public enum OrigenError {
+        NINGUNO("El proceso no trae errores"),
+        SOLO_CODIGO("El proceso trae solo un codigo de error"),
+        NEGOCIO("El proceso trae un error de negocio"),
+        TECNICO("El proceso trae un error tecnico"),
+        AMBOS("El proceso trae un error tecnico y uno de negocio");
+
+        private final String descripcion;
+
+        OrigenError(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public static OrigenError de(UtilsOFSCProcess proceso) {
+            boolean tecnico = proceso.getErrorTecnico() != null;
+            boolean negocio = proceso.getErrorNegocio() != null;
+            if (tecnico && negocio) {
+                return AMBOS;
+            }
+            if (tecnico) {
+                return TECNICO;
+            }
+            if (negocio) {
+                return NEGOCIO;
+            }
+            return tieneCodigo(proceso) ? SOLO_CODIGO : NINGUNO;
+        }
+
+        /**
+         * Describes the errors present and adds the trimmed errorCode when there is one.
+         */
+        public static String mensaje(UtilsOFSCProcess proceso) {
+            String descripcion = de(proceso).descripcion;
+            if (!tieneCodigo(proceso)) {
+                return descripcion;
+            }
+            return descripcion + " (errorCode " + proceso.getErrorCode().trim() + ")";
+        }
+
+        private static boolean tieneCodigo(UtilsOFSCProcess proceso) {
+            String codigo = proceso.getErrorCode();
+            return codigo != null && !codigo.trim().isEmpty();
+        }
+    }
+
 }
